The statistics record keeps its client and server timestamps and their time zone strings as loose text. Every caller has to turn the current time into a string on its own and type the zone offset by hand, which can disagree with the device's real zone or with daylight saving time. Nothing reads a stamp back as a number, and nothing compares the client and server instants. The record should be able to stamp a time together with a matching "+hh:mm" offset, return stamps as milliseconds, and report the client-to-server skew. The JSON keys and values must not change.

Right now the bean is a plain holder. `clientTs`, `clientTimeZone`, `serverTs` and `serverTimeZone` are four independent String fields, each with a trivial getter and setter. The class comment says that every number or boolean form has to be built by the caller. The comment on `clientTs` says outright that nothing converts or compares the two times. So pairing a timestamp with the zone it was read in, and relating client time to server time, is left to whoever fills the record.

I know how the observer fills it. It calls `setClientTimeZone("+08:00")` with a literal and `setClientTs(String.valueOf(System.currentTimeMillis()))`. The timestamp is epoch milliseconds, which has no zone. The zone string is a fixed guess that is right only for devices in one UTC+8 region. On a device in another zone the record claims an offset that was never true. The two values come from separate places, so nothing ties them together. The server side probably works the same way through `setServerTs` and `setServerTimeZone`, but I have not checked that.

This record exists to carry well-formed time data, so the gap belongs here and not in a shared utility. I want three abilities in the bean. The first stamps a time and its zone in one call, so the pair stays consistent. The second reads a stamp back as a number. The third reports how far apart the client and server instants are.

For stamping I add `stampClientTime(long millis, TimeZone zone)` and `stampServerTime(long millis, TimeZone zone)`. Each writes the decimal millis into the ts field and writes the zone's offset at that instant into the zone field. I also add `stampClientTimeNow()` and `stampServerTimeNow()`, which use `System.currentTimeMillis()` and `TimeZone.getDefault()`. That replaces the two-line pattern the observer uses today. I take the offset with `TimeZone.getOffset(millis)` rather than `getRawOffset()`, so daylight saving time at the stamped instant is counted. A raw offset would be an hour off for half the year in many zones, and it would repeat the mistake the hard-coded string already makes.

The offset text has to match the form already sent, a sign followed by two-digit hours, a colon and two-digit minutes, as in "+08:00". I put the formatting in a public static `formatZoneOffset(TimeZone, long)`, which builds the text from the pattern constant `OFFSET_FORMAT`. It converts the millisecond offset to whole minutes, picks '-' for negative offsets and '+' otherwise, and splits the absolute minutes into hours and minutes. I format with `Locale.US`, because `String.format` with the default locale could print non-ASCII digits on some devices, and that would corrupt the value. UTC comes out as "+00:00", with a plus sign, which matches the existing form.

Here are two examples. With millis 1700000000000 and the zone Asia/Shanghai, `getOffset` gives 28800000 ms, which is 480 minutes, so the record gets `client_ts` "1700000000000" and `client_time_zone` "+08:00". That is exactly what the observer builds by hand today for that region. With the zone Asia/Kolkata the offset is 330 minutes, which gives "+05:30". A zone with an offset of -210 minutes gives "-03:30". Today, by contrast, every device writes "+08:00", whatever zone it is in.

I considered changing the fields to long and ZoneId, or making the setters validate their input. Both would change the JSON value types or reject strings that callers pass today, such as "test"-style free text in neighbouring fields. I also could not rule out callers that pass ts strings in some other shape. So the String fields and their setters stay exactly as they are. Every existing line still compiles and behaves the same. The new methods only add ways to fill and read the fields.

For reading, `getClientTsMillis()` and `getServerTsMillis()` return a `Long`, or null when the field is unset or cannot be parsed as a long. I chose a nullable `Long` over throwing, because a record with a missing server stamp is a normal state before the server fills it in. A private `parseMillis` catches `NumberFormatException` and returns null, so both getters share the same rules. I do not trim or reinterpret the text, because the getter should reflect what would actually be sent.

`getClockSkewMillis()` returns server minus client, positive when the server stamp is later, and null if either stamp is unreadable. The zone strings play no part. Both stamps are epoch instants, so subtracting them is already correct, and converting by the zone strings would double-count the offset. For example, with `client_ts` "1700000000000" and `server_ts` "1700000000250" the skew is 250. If `server_ts` is null the skew is null. Today neither value can be obtained without parsing in the caller.

Serialization must not shift. Gson skips static fields by default, so the new `OFFSET_FORMAT` constant adds no key. Methods never affect Gson's field-based output. The keys `client_ts`, `client_time_zone`, `server_ts` and `server_time_zone` keep their names and their string values. A record stamped through the new methods serializes the same way as one filled through the old setters with the same strings.

Two comments become false and have to be mended. The class comment says any number form must be built by the caller. Now the timestamps have helpers, so I narrow that claim to the other values. The field comment on `clientTs` says nothing here converts or compares the times. I rewrite it to say the stamps are epoch milliseconds, that the zone strings describe where each clock was read, and that the skew helper compares instants without converting them.

For edge cases, a null `TimeZone` passed to the stamp methods fails with a NullPointerException from `getOffset`, and I document that the zone is required. Offsets that are not whole hours, such as 5:45, format correctly, because minutes are kept separately. Negative millis before 1970 parse fine, since `Long.valueOf` accepts a sign. A ts string with a leading '+' also parses, which is harmless. Overflow in the skew is not a realistic concern for real timestamps.

A test should pin down several things. `formatZoneOffset` should give "+08:00", "+05:30", "+00:00" for UTC, and a negative half-hour case, using `TimeZone.getTimeZone` by ID. A DST zone should give different offsets for a winter instant and a summer instant. `stampClientTime` should set both fields, and Gson output should have the same keys as before. The parse getters should return null for null, empty and "abc" input. `getClockSkewMillis` should return 250 for the example above, and null when either side is missing.

I need imports for `java.util.Locale` and `java.util.TimeZone`. Both are standard library classes, placed next to the existing `java.util.List` import. Nothing else in the program has to change. The observer can keep its literal "+08:00" for now, and it can move to `stampClientTimeNow()` later as a separate step.

@@ -12,12 +12,22 @@
 import com.velvonex.plugin.jhlogin.db.EventBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Every value, including timestamps and the test flag, is kept as a String, so any number or
- * boolean form must be built by the caller.
+ * Every value, including timestamps and the test flag, is kept as a String. Timestamps hold
+ * epoch milliseconds in decimal form; the time helpers below stamp them together with a matching
+ * "+hh:mm" zone offset and read them back as numbers. Any other number or boolean form must be
+ * built by the caller.
  */
 public class StatisticsModelBean {
+
+    /**
+     * Pattern for a zone offset: sign, two-digit hours, colon, two-digit minutes, as in "+08:00".
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String OFFSET_FORMAT = "%c%02d:%02d";
 
     @SerializedName("is_test")
     private String isTest;
@@ -28,8 +38,9 @@
     @SerializedName("client_time_zone")
     private String clientTimeZone;
     /**
-     * Client and server time sit in separate fields, each with its own time zone string; nothing
-     * here converts or compares them.
+     * Client and server time sit in separate fields, each with its own time zone string. Both
+     * timestamps hold epoch milliseconds, so the zone strings only describe where each clock was
+     * read; the skew helper compares the two instants directly and never converts them by zone.
      */
     @SerializedName("client_ts")
     private String clientTs;
@@ -150,6 +161,30 @@
         this.clientTs = clientTs;
     }
 
+    /**
+     * Stamps client_ts and client_time_zone together, so the two cannot disagree. The offset is
+     * taken at the given instant, so daylight saving time is respected. The zone must not be null.
+     */
+    public void stampClientTime(long millis, TimeZone zone) {
+        this.clientTs = String.valueOf(millis);
+        this.clientTimeZone = formatZoneOffset(zone, millis);
+    }
+
+    /**
+     * Stamps the client time with the current time and the device's default time zone.
+     */
+    public void stampClientTimeNow() {
+        stampClientTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads client_ts back as epoch milliseconds, or null when it is unset or cannot be parsed
+     * as a long.
+     */
+    public Long getClientTsMillis() {
+        return parseMillis(clientTs);
+    }
+
     public String getServerTimeZone() {
         return serverTimeZone;
     }
@@ -166,6 +201,30 @@
         this.serverTs = serverTs;
     }
 
+    /**
+     * Stamps server_ts and server_time_zone together, so the two cannot disagree. The offset is
+     * taken at the given instant, so daylight saving time is respected. The zone must not be null.
+     */
+    public void stampServerTime(long millis, TimeZone zone) {
+        this.serverTs = String.valueOf(millis);
+        this.serverTimeZone = formatZoneOffset(zone, millis);
+    }
+
+    /**
+     * Stamps the server time with the current time and the default time zone.
+     */
+    public void stampServerTimeNow() {
+        stampServerTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads server_ts back as epoch milliseconds, or null when it is unset or cannot be parsed
+     * as a long.
+     */
+    public Long getServerTsMillis() {
+        return parseMillis(serverTs);
+    }
+
     public String getClientIp() {
         return clientIp;
     }
@@ -205,4 +264,40 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * Difference between the server and client instants in milliseconds, positive when the server
+     * stamp is later. Null when either stamp is missing or unreadable. The time zone strings play
+     * no part, since both stamps are epoch based.
+     */
+    public Long getClockSkewMillis() {
+        Long client = getClientTsMillis();
+        Long server = getServerTsMillis();
+        if (client == null || server == null) {
+            return null;
+        }
+        return server - client;
+    }
+
+    /**
+     * Formats the zone's offset at the given instant as "+hh:mm" or "-hh:mm", the same form as
+     * "+08:00". UTC gives "+00:00". Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatZoneOffset(TimeZone zone, long millis) {
+        int offsetMinutes = zone.getOffset(millis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, OFFSET_FORMAT, sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
